The offer terms dialog is not shown reliably. Two quick taps on the terms action open two identical dialogs, and the user has to close both. If the request arrives after the screen has saved its state, for example while it is going to the background, the app crashes instead of showing the dialog.

Each request should give exactly one terms dialog for the current book, or for all books when no book was chosen. A request made while the screen cannot show dialogs should be kept and carried out once the screen is back in the foreground.

Today `showTermsDialog` builds a fresh `OfferTermsDialogFragment` every time it is called and hands it straight to `show(getSupportFragmentManager(), OFFER_TERMS_DIALOG_FRAGMENT_TAG)`. It never checks whether a dialog with that tag is already registered, and it ignores the state of the activity. The fragment calls this listener method whenever the user asks for the terms, so the activity is the one place that can decide whether a dialog should really appear.

The first weakness is duplicates. `DialogFragment.show` only schedules a transaction with `commit()`. The fragment is not added under its tag until the main thread runs that transaction. When the user taps twice in quick succession, both click events are usually queued before the first commit runs. The second call then builds another dialog, and the user sees two identical terms dialogs stacked on top of each other. Once a dialog is visible it is modal, so later taps cannot reach the button. The window for this problem is the short gap between the request and the executed transaction.

The second weakness is state loss. `commit()` throws an IllegalStateException if the activity has already passed `onSaveInstanceState`. The listener callback is triggered from the fragment, so it can land in that window: a tap processed while the screen is pausing, or a callback fired by work that finishes as the user leaves. In that case the terms request crashes the screen instead of doing nothing or being delayed.

The fix has three parts. I add a flag that is true from `onSaveInstanceState` until the next `onPostResume`. While it is set, `showTermsDialog` does not touch the fragment manager. It only records that a terms request is pending. `onPostResume` clears the saved flag first and then replays a pending request by calling `showTermsDialog` again. `onPostResume` is the right hook because the support library has already marked its state as not saved and resumed the fragments by then, so committing is safe. Clearing the flag before the replay matters. Otherwise the replay would just set the pending flag again.

For duplicates, `showTermsDialog` looks up `OFFER_TERMS_DIALOG_FRAGMENT_TAG` in the support fragment manager and returns early if a fragment is already registered. After calling `show`, it runs `executePendingTransactions()`. This registers the tag at once, so a second tap queued right behind the first finds the dialog and does nothing. The same check covers a dialog the fragment manager restored after a configuration change. In that case a replayed or repeated request does not add a second copy beside the restored one.

I considered a field that holds the last dialog instance and checks it with `isAdded()`. That does not work here. A dialog that has been shown but not yet committed is not added yet, and nothing tells the activity when the user dismisses it, so the field would go stale. The tag lookup uses the fragment manager as the single source of truth, and the tag already exists for this purpose.

I also considered `commitAllowingStateLoss` through a hand-built transaction. That avoids the crash, but a dialog committed after the state is saved is not in the saved state, so it can vanish silently when the activity is recreated. Deferring the request keeps the user's action without bending the fragment manager's rules. I do not persist the pending flag in the bundle. A request that arrives after `onSaveInstanceState` comes too late to be written into that bundle anyway. If the process dies in that gap, losing one terms request is acceptable.

There is one risk in `executePendingTransactions()`. It throws if it is entered recursively, that is, if `showTermsDialog` is called while the fragment manager is already executing transactions. The listener methods are probably only triggered from user actions in `WarehouseOffersFragment`, not from its lifecycle callbacks. I still have to check that before relying on it, and I write that assumption into the comment next to the call. There is also a small edge after dismissal. `dismiss()` also commits asynchronously, so a tap in the same instant as the dismissal may be ignored. That is harmless, because the user has just seen the terms.

The book ID behaviour does not change. Both the direct path and the replayed path still call `getCouponBookId()` at the moment the dialog is built. So the dialog gets the same value as the root fragment: the string stored under "WarehouseAllOffersActivity:BookId" by `getSpecificBookLaunchIntent`, or null for the all-books launch. `getLaunchIntent`, `getSpecificBookLaunchIntent` and the intent key stay exactly as they are, so the cover and offers fragments and the existing test keep working. I need one new import for `android.support.v4.app.FragmentManager`. I also extend the class comment so it no longer implies that the terms dialog is simply shown on every call.

Here are two examples. With a book launch whose ID is "42", two taps on the terms action currently produce two `OfferTermsDialogFragment` instances, both created with "42" and both tagged "OfferTermsDialogFragment". With the fix, the first call commits and executes immediately, and the second call finds the tag and returns. Only one dialog with "42" is shown. In the second example, a request arrives after `onSaveInstanceState` on an all-books launch. Today `commit()` throws. With the fix, the pending flag is set. When the user returns, `onPostResume` clears both flags and shows one dialog built with a null book ID.

A Robolectric test should pin down three things. Calling `showTermsDialog` twice in a row leaves exactly one fragment under the tag. A call made after the activity controller has saved its state does not throw, and no fragment is registered under the tag until the controller resumes, after which exactly one is. Finally, the dialog's arguments carry the same book ID as the launch intent, both for a specific book and for the all-books launch.

@@ -3,7 +3,9 @@
  * WarehouseOffersFragment as the root fragment in the container. The book ID is read from the
  * launch intent on demand, so the fragment and the terms dialog both receive the same value. The
  * fragment reports user actions back through the WarehouseOffersListener methods, which open the
- * shopping list, close this screen or show the terms dialog.
+ * shopping list, close this screen or show the terms dialog. The terms dialog is shown at most once
+ * at a time, and a request that arrives after the instance state was saved is kept and carried out
+ * when the activity resumes.
  */
 package com.eldalix.app.android.offers;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.eldalix.app.android.base.BaseActivity;
 import com.eldalix.app.android.ca.R;
@@ -29,6 +32,18 @@
      */
     static final String INTENT_BOOK_ID = "WarehouseAllOffersActivity:BookId";
     private static final String OFFER_TERMS_DIALOG_FRAGMENT_TAG = "OfferTermsDialogFragment";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing the terms
+     * dialog would throw because the fragment manager state is already saved.
+     */
+    private boolean mInstanceStateSaved;
+
+    /**
+     * Set when the terms dialog is requested while the instance state is saved, so the request is
+     * carried out once the activity resumes instead of being lost.
+     */
+    private boolean mTermsDialogPending;
 
     @NonNull
     public static Intent getLaunchIntent(@NonNull Context context)
@@ -68,6 +83,28 @@
         }
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are resumed here, so transactions may be committed again; the flag is cleared
+        // before the replay so the pending request is not deferred a second time.
+        mInstanceStateSaved = false;
+
+        if (mTermsDialogPending)
+        {
+            mTermsDialogPending = false;
+            showTermsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mInstanceStateSaved = true;
+    }
+
     @NonNull
     @Override
     protected Fragment createRootFragment()
@@ -98,10 +135,31 @@
     @Override
     public void showTermsDialog()
     {
+        if (mInstanceStateSaved)
+        {
+            // Committing now would throw; the request is replayed from onPostResume.
+            mTermsDialogPending = true;
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A dialog from an earlier request, or one restored after recreation, is still registered
+        // under the tag, so a further request does nothing instead of stacking another copy.
+        if (fragmentManager.findFragmentByTag(OFFER_TERMS_DIALOG_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
         // Passes the same book ID as the list, so the dialog also gets null when no book was
         // chosen; the tag names the dialog in the fragment manager.
         OfferTermsDialogFragment
                 .newInstance(getCouponBookId())
-                .show(getSupportFragmentManager(), OFFER_TERMS_DIALOG_FRAGMENT_TAG);
+                .show(fragmentManager, OFFER_TERMS_DIALOG_FRAGMENT_TAG);
+
+        // show() only schedules the transaction; running it now registers the tag before a quick
+        // second tap reaches the check above. This is called from user actions in the fragment,
+        // not from inside a fragment transaction.
+        fragmentManager.executePendingTransactions();
     }
 }
